Clearing the cache on the settings screen deletes both cache directories on the main thread, so a large cache can freeze the screen while it runs. Afterwards the label shows a fixed "0.0Kb" instead of what is really left. When external storage is unavailable, the clear can probably report failure even though the internal cache was emptied. Clearing should run in the background and not be startable twice at once. The label should show the measured remainder after a clear and be refreshed when the user comes back to the screen. A missing external cache should not count as a failure.

Today the settings mode measures the cache size with an Observable on the IO thread and posts the formatted result to tvCacheSize on the main thread. Clearing takes a different path. The dialog's OK callback calls clearCache directly. clearCache then runs CXFileCacheUtil.deleteDirectory on getCacheDir() and on getExternalCacheDir() on whatever thread called it, which is the main thread. Deleting a deep cache tree is file I/O of unknown length, so the screen can stall for as long as the deletion takes. The clearing side is where this file is weakest.

The label after a clear has a second problem. On success, clearCache writes the literal "0.0Kb" and does not measure anything. If something writes to the cache while the deletion is running, or if deleteDirectory leaves files behind and still returns true, the label is wrong. On failure the label keeps its old value, even though part of the tree may already be gone. Neither result reflects what is actually on disk.

The third problem is the external directory. getExternalCacheDir can return null, and both getCacheFileSize and clearCache pass that null straight to the utility methods. For deletion, a null directory probably makes deleteDirectory return false. In that case cleared is false and the user sees the failure toast, even though the internal cache, which was the only thing there was to clear, is empty. A missing external directory means there is nothing to delete, and it should count as success.

I keep the Rx style that initCache already uses and do not bring in a new mechanism such as an AsyncTask or a plain Thread. The file already imports Observable, Schedulers and AndroidSchedulers, and it already has the pattern of doing the work in subscribe and updating the view in onNext. clearCache becomes a stream of the same shape. On the IO thread it deletes the internal directory, deletes the external one only when it exists, and then calls getCacheFileSize. It emits a small private static result that carries whether both deletions succeeded and the measured remainder. On the main thread, onNext shows that remainder through a shared helper, then shows the existing success or failure toast. The toast strings and resource ids stay exactly as they are.

The measuring pass after the deletion belongs on the IO thread inside the same stream. If I instead called initCache from onNext, a second round trip would start, and the label would briefly keep the stale value. Measuring right after deleting gives one consistent answer. The fixed "0.0Kb" goes away, and the label shows whatever CXFileCacheUtil.formatFileSize produces for the measured total. For an empty cache that text may differ from the literal. That difference is visible to the user, so it has to be stated.

Error handling changes shape. The old code separated Exception, which was treated as a failure, from other Throwables, which showed the failure toast and were then rethrown on the main thread. Inside Rx, whatever the stream routes to onError arrives there. RxJava rethrows the fatal ones itself. In onError I print the trace, show the same failure toast, and start a fresh measurement, because some files may already have been deleted and the old label value is no longer trustworthy. Non-fatal errors are therefore no longer rethrown. For a settings screen, surviving such an error is the better outcome.

Concurrency needs explicit handling once the work leaves the main thread. A clearingCache flag is set when a clear starts and reset when its result or error reaches the main thread. clearCache returns at once while the flag is set. The clean_cache click case breaks out before opening another dialog while a clear runs, and with the check in clearCache a double tap followed by two confirmations cannot launch two deletions over the same directories. I also bind the clean_cache view as a plain View and disable it while a clear runs. That gives visible feedback without adding any new string resource. The view already exists in the layout, because @OnClick already requires it, so binding it adds no new requirement.

Measurements and clears can also race. A measurement that started before a clear could finish after it and put back a larger, stale number. To prevent that, initCache disposes any measurement still in flight before it starts a new one. clearCache disposes the pending measurement when it begins. initCache does nothing while a clear is running, since the clear measures again anyway. The single disposable field is therefore split into two private fields, one for the measuring stream and one for the clearing stream. onDestroy disposes both, and each may be null. Both streams now call onComplete after their single onNext. Otherwise the size stream stays open for no reason, and the comment claiming it never completes would become false.

Because subscribeOn and observeOn deliver onSubscribe synchronously on the subscribing thread, the disposable fields are set before any work is scheduled. That is why disposing the old measurement at the start of the next call is reliable. Disposing a clear in onDestroy only drops its result. A deletion that is already inside the utility on the IO thread may still run to completion. The onDestroy comment says this instead of implying a rollback.

Refreshing the label on return is part of keeping it accurate. From this screen the user can open the about screen, the feedback screen or the share board, and sharing probably writes thumbnails into the cache. I override onRestart, which fires only after the activity has been stopped and never on the first start. There, in the settings mode only, I call initCache. initData's first measurement is therefore not duplicated, and the goal-reminder mode, which has no visible cache label, does no disk work.

getCacheFileSize gets the same null handling for the external directory. It adds the external size only when the directory exists and no longer hands null to getDirSize. The internal directory is always present, so it keeps its unconditional call.

As an example, suppose the internal cache holds a few megabytes and external storage is unmounted. Under the present lines, confirming the dialog blocks the main thread for the deletion. deleteDirectory on null probably returns false, so cleared is false, the failure toast appears and the label keeps the old megabyte figure. Under the new lines the dialog closes right away and the entry greys out. On the IO thread the internal directory is deleted, the external step counts as success, and the remainder is measured, say 0 bytes. Back on the main thread the entry is re-enabled, the label shows formatFileSize of 0 and the success toast appears.

In a second case both directories exist, but one file cannot be deleted and deleteDirectory returns false for the external tree. Today the failure toast shows and the label still reports the size from before the clear. With the change, the failure toast still shows, and the label drops to the measured size of what actually survived.

A test should confirm several things. deleteDirectory and getDirSize are never called on the main thread. A second clearCache while one is in flight is ignored. A null external directory yields the success toast once the internal deletion succeeds. The label after a clear equals formatFileSize of the post-clear measurement and not a constant. onRestart in the goal-reminder mode does not touch the disk. Destroying the activity mid-clear must neither crash nor touch tvCacheSize afterwards.

@@ -4,8 +4,10 @@
  * feedback and sharing. Each reminder toggle writes its state both to shared preferences and to a
  * static field on CXApplication. initData loads the toggles from those static fields before it
  * attaches the common listener. The cache size is summed from the internal and external cache
- * directories on an IO thread and shown on the main thread, and the subscription is kept so
- * onDestroy can dispose it. Sharing builds one share board on first use, and its callbacks report
+ * directories on an IO thread and shown on the main thread, and it is measured again whenever the
+ * settings screen is restarted. Clearing deletes both directories on an IO thread, measures what is
+ * left and shows that remainder; only one clear can run at a time. Both subscriptions are kept so
+ * onDestroy can dispose them. Sharing builds one share board on first use, and its callbacks report
  * through a listener that holds the activity weakly.
  */
 package com.selvidex.cx001score.my;
@@ -125,6 +127,13 @@
     TextView tvCacheSize;
 
     /**
+     * The clear-cache entry; it is disabled while a clear runs and enabled again when the result or
+     * the error reaches the main thread.
+     */
+    @BindView(R.id.clean_cache)
+    View cleanCacheEntry;
+
+    /**
      * Clearing the cache asks for confirmation first, and clearCache runs only from the dialog's
      * OK callback; the other three entries open another screen or the share board directly.
      */
@@ -132,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_cache:
+                if (clearingCache) {
+                    // A clear is already running; its result updates the label and shows the toast.
+                    break;
+                }
                 CXMsgDialog msgDialog = new CXMsgDialog(this);
                 msgDialog.setCancelButtonVisible(View.VISIBLE);
                 msgDialog.setTitleVisible(View.VISIBLE);
@@ -263,14 +276,32 @@
     }
 
     /**
-     * Disposes the pending cache-size subscription and closes the share board; either field may be
-     * null if the screen never reached that path.
+     * Measures the caches again when the screen comes back from another one, since the screens
+     * opened from here and sharing may have written to the cache in the meantime. Only the settings
+     * mode has a cache label to refresh, and onRestart never runs on the first start, so the
+     * measurement started by initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (type == APP_SETTING_TYPE) {
+            initCache();
+        }
+    }
+
+    /**
+     * Disposes the pending cache-size and cache-clearing subscriptions and closes the share board;
+     * any of these fields may be null if the screen never reached that path. A deletion already
+     * under way on the IO thread may still finish; only its result is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
+        if (clearDisposable != null) {
+            clearDisposable.dispose();
         }
         if (mShareAction != null) {
             mShareAction.close();
@@ -354,33 +385,50 @@
     }
 
     /**
-     * Set in onSubscribe of the cache-size stream and disposed in onDestroy; it stays null in the
-     * goal-reminder mode.
-     */
-    private Disposable disposable;
+     * Set in onSubscribe of the newest cache-size stream; disposed when a newer measurement or a
+     * clear starts, and in onDestroy. It stays null in the goal-reminder mode.
+     */
+    private Disposable sizeDisposable;
+
+    /**
+     * Set in onSubscribe of the cache-clearing stream and disposed in onDestroy.
+     */
+    private Disposable clearDisposable;
+
+    /**
+     * True from the start of a clear until its result or error reaches the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Measures the caches on an IO thread, then formats the byte count and updates tvCacheSize on
-     * the main thread. The source emits one value and never completes, so only onNext does work.
-     * An exception while measuring is routed to onError, which prints it, and the label keeps its
-     * layout text.
+     * the main thread. A measurement still in flight is disposed first, so only the newest one can
+     * reach the label. Nothing starts while a clear is running, because the clear measures again
+     * when it finishes. The source emits one value and then completes. An exception while
+     * measuring is routed to onError, which prints it, and the label keeps its current text.
      */
     private void initCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 emitter.onNext(getCacheFileSize());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                sizeDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                String size = CXFileCacheUtil.formatFileSize(aLong);
-                tvCacheSize.setText(size);
+                showCacheSize(aLong);
             }
 
             @Override
@@ -398,44 +446,108 @@
 
     /**
      * Adds the sizes of the internal and external cache directories into one byte total.
-     * getExternalCacheDir can return null when external storage is unavailable, and that value is
-     * passed to getDirSize unchanged.
+     * getExternalCacheDir can return null when external storage is unavailable; the external part
+     * then adds nothing. Called only from IO-thread streams.
      */
     private long getCacheFileSize() {
         File path = getCacheDir();
         File dir = getExternalCacheDir();//外部缓存目录
         long fileSize = 0;
         fileSize += CXFileCacheUtil.getDirSize(path);
-        fileSize += CXFileCacheUtil.getDirSize(dir);
+        if (dir != null) {
+            fileSize += CXFileCacheUtil.getDirSize(dir);
+        }
         return fileSize;
     }
 
-
-    /**
-     * Deletes both cache directories and reports success only when both deletions return true. An
-     * Exception counts as a failure and falls through to the failure toast; any other Throwable
-     * shows the failure toast and is then rethrown. On success the label is set to the fixed text
-     * "0.0Kb" instead of being measured again.
+    /**
+     * Formats a byte total and shows it in the cache label; main thread only.
+     */
+    private void showCacheSize(long size) {
+        tvCacheSize.setText(CXFileCacheUtil.formatFileSize(size));
+    }
+
+
+    /**
+     * Deletes both cache directories on an IO thread and measures what is left right after, so the
+     * main thread never waits on file deletion. Success is reported only when both deletions
+     * return true; a missing external cache directory counts as nothing to delete. In both cases
+     * the label shows the measured remainder. An error inside the stream is printed, shows the
+     * failure toast and starts a fresh measurement, since some files may already be gone. While a
+     * clear runs, the clear entry is disabled and further calls return at once.
      */
     private void clearCache() {
-        boolean cleared;
-        try {
-            //删除私有目录文件
-            boolean delInCache = CXFileCacheUtil.deleteDirectory(this.getCacheDir());
-            //删除外部缓存目录
-            boolean delExCache = CXFileCacheUtil.deleteDirectory(this.getExternalCacheDir());
-            cleared = delInCache && delExCache;
-        } catch (Exception e) {
-            cleared = false;
-        } catch (Throwable t) {
-            CXToastUtil.showShortToast(getString(R.string.clear_cache_failed));
-            throw t;
-        }
-        if (cleared) {
-            tvCacheSize.setText("0.0Kb");
-            CXToastUtil.showShortToast(getString(R.string.clear_cache_success));
-        } else {
-            CXToastUtil.showShortToast(getString(R.string.clear_cache_failed));
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleanCacheEntry.setEnabled(false);
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
+        Observable.create(new ObservableOnSubscribe<CacheClearResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CacheClearResult> emitter) throws Exception {
+                //删除私有目录文件
+                boolean delInCache = CXFileCacheUtil.deleteDirectory(getCacheDir());
+                //删除外部缓存目录，外部存储不可用时没有需要删除的内容
+                File exCacheDir = getExternalCacheDir();
+                boolean delExCache = exCacheDir == null || CXFileCacheUtil.deleteDirectory(exCacheDir);
+                emitter.onNext(new CacheClearResult(delInCache && delExCache, getCacheFileSize()));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CacheClearResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                clearDisposable = d;
+            }
+
+            @Override
+            public void onNext(CacheClearResult result) {
+                finishClearing();
+                showCacheSize(result.remainingSize);
+                if (result.cleared) {
+                    CXToastUtil.showShortToast(getString(R.string.clear_cache_success));
+                } else {
+                    CXToastUtil.showShortToast(getString(R.string.clear_cache_failed));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishClearing();
+                CXToastUtil.showShortToast(getString(R.string.clear_cache_failed));
+                initCache();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running clear on the main thread: allows new clears and measurements again and
+     * re-enables the clear entry.
+     */
+    private void finishClearing() {
+        clearingCache = false;
+        cleanCacheEntry.setEnabled(true);
+    }
+
+    /**
+     * Outcome of one clear, built on the IO thread: whether both deletions reported success, and
+     * the byte total measured right after them.
+     */
+    private static class CacheClearResult {
+        private final boolean cleared;
+        private final long remainingSize;
+
+        private CacheClearResult(boolean cleared, long remainingSize) {
+            this.cleared = cleared;
+            this.remainingSize = remainingSize;
         }
     }
 
